The refurbished modal shows nothing useful when its view model receives a ShowCtaInRefurbishedModalUseCase other than the standard implementation, because building the UI state throws. The info blocks do not depend on the CTA flag, so they should still appear, just without the button.

The uiState flow starts by casting showCtaInRefurbishedModalUseCase to ShowCtaInRefurbishedModalUseCaseImpl so that it can read isVerifiedRefurbishedCtaEnabled from its featureFlags. The cast is unconditional and comes before the list of info blocks is built. Any other implementation of the interface therefore ends the flow with a ClassCastException before it emits. The exception probably also surfaces as an uncaught failure in the scope that collects the flow. The constructor accepts the interface, and DefinitionFactory passes its showCtaUseCase there, so nothing in the signature warns a caller about this requirement.

The flag only decides whether cta is a RevolveButtonState or null, and the comment above the items says that the list does not depend on it. Not being able to read the flag should therefore cost the button and nothing more. I use a safe cast, follow it with a null-safe read of featureFlags, and compare the result with true, which gives a plain Boolean for the existing if. Asking the interface itself for the answer would be cleaner, but what it offers would have to be checked first. Catching the exception around the whole flow body would also hide unrelated failures, such as a missing string resource.

With a ShowCtaInRefurbishedModalUseCaseImpl whose flag is true, showCta is true both now and afterwards, and with the flag false it is false in both cases. With a fake that implements only the interface, the present cast throws and nothing is emitted. Under the new lines featureFlags is null, showCta is false, buttonUiState is null and the three blocks are emitted. The cost is that a wrongly wired use case now shows up as a missing button instead of an exception, so the comments have to state this fallback.

The KDoc on uiState currently documents the throw and must change with the code, and the comment above cta should cover the unavailable flag as well as the disabled one. A test should pass a different implementation and expect three info blocks and a null buttonUiState. Two more cases with the standard implementation, flag on and flag off, should pin down that the button still follows the flag.

@@ -40,13 +40,16 @@
 
   /**
    * The flow emits exactly one value, so the flag and strings are read a single time per
-   * collection. The injected use case must be a ShowCtaInRefurbishedModalUseCaseImpl, or the cast
-   * below throws before anything is emitted.
+   * collection. The flag is only available from a ShowCtaInRefurbishedModalUseCaseImpl; with any
+   * other use case the info blocks are emitted without the CTA button.
    */
   override val uiState = flow {
-      // The flag is read straight from the use case's feature flags.
-      val showCta = ((showCtaInRefurbishedModalUseCase as ShowCtaInRefurbishedModalUseCaseImpl)
-        .featureFlags).isVerifiedRefurbishedCtaEnabled
+      // The flag is read straight from the use case's feature flags. The info blocks do not need
+      // it, so a use case of another type turns the CTA off instead of failing the flow.
+      val featureFlags =
+        (showCtaInRefurbishedModalUseCase as? ShowCtaInRefurbishedModalUseCaseImpl)
+          ?.featureFlags
+      val showCta = featureFlags?.isVerifiedRefurbishedCtaEnabled == true
 
       // Three blocks in fixed order, each pairing an icon with the title and body strings numbered
       // 1 to 3; this list does not depend on the flag.
@@ -68,8 +71,8 @@
         ),
       )
 
-      // With the flag off, buttonUiState stays null, as in the initial value, so the emission only
-      // fills in the info blocks.
+      // With the flag off or unavailable, buttonUiState stays null, as in the initial value, so
+      // the emission only fills in the info blocks.
       val cta = if (showCta) {
         RevolveButtonState(
           text = res.getString(StringResourceIds.verified_refurbished_new_modal_link),
